A DLNA connect attempt can end without any outcome. If the device has no DLNA browse record, or the record has no location, connect returns quietly and no listener is ever called. If the location probe never answers, the caller also waits forever. The service is never stopped, and the controller never falls back to another route.

Every attempt should end in exactly one report, success or failure. A missing or unusable location and a probe that stays silent too long should fail the same way a rejected probe does. A reply that arrives after that failure must be ignored.

Today `connect` has two silent exits. If `serviceInfo.getBrowserInfos().get(3)` is null, the whole body is skipped. If the `dlna_location` extra is empty, it returns early. The comment above that lookup says so openly: connect returns after the start report and no listener is ever called. The start report probably comes from `super.connect()`. Either way, the caller has been told an attempt began and is never told it ended. `isConnected` stays false, `stop` is not called, and `connectFailedListener` never fires. So a controller that waits on it for the fallback to the internet route is left hanging.

The second gap is the probe. `dlnaClient.connect(host, port, callback)` is the only way the attempt can end. Both the success branch and the failure branch live inside `onResult`. If the client never calls back, nothing in this class ever gives up. Whether `DlnaClient` has its own timeout still has to be checked. Nothing here depends on it, and nothing here stops a silent device from stalling the attempt.

What I want is for each connect attempt to settle exactly once. The result is either the success path that starts `PlayerStartTask`, or the existing failure report. That report calls `reportFailure()`, then `onConnectFailed(212011)`, then `onDisconnect(serviceInfo, 212010, 212011)` when there is no type 4 record, and finally `stop()`.

I pull that failure block out of the callback into a private `failConnect`. That way the rejected probe, the timeout and the early exits all produce the same report. I keep the existing codes for every reason rather than inventing new ones. Callers already handle 212010 and 212011, and a new code could break whatever maps them. The reason goes into a log line instead.

`failConnect` keeps the rule that already governs the callback: with no connect listener set, the failure path does nothing. It also returns when `stopped` is set. It copies `serviceInfo` into a local and returns if that is null, because a concurrent `stop` nulls the field.

For the timeout I use a `Handler` on the main looper and a `postDelayed` runnable, with `CONNECT_TIMEOUT_MS` set to 10 seconds. The file already leans on Android types (`AsyncTask`, `TextUtils`). Its success report already lands on the main thread through `onPostExecute`, so a main-looper handler fits. I considered a scheduled executor from the standard library, but that would run the listener calls on yet another background thread and add a pool that has to be shut down.

The handler also lets `stop` cancel everything pending in one call, `removeCallbacksAndMessages(null)`. That covers both the timeout and any early failure that has been posted but not yet run.

Reply and timeout can race: the reply may arrive on a client thread just as the timeout fires on the main thread. An `AtomicBoolean`, `connectSettled`, decides which one wins with `compareAndSet(false, true)`. `onResult` claims it right after logging the result. If it loses, it logs the late result and returns. If it wins, it removes the pending timeout and carries on exactly as before: stopped check, listener check, success or failure.

The timeout runnable claims the same flag. Without it, a "success" racing the timeout could start a `PlayerStartTask` on a service the timeout is stopping. `connect` resets the flag at its start, so each attempt has a fresh one.

Once the timeout can call `stop()`, the success branch becomes fragile. It calls `dlnaClient.disconnect()`, and `stop` nulls `dlnaClient`. The settle flag already prevents the timeout's stop from interleaving with a successful reply. A `stop` from outside still could, so I capture the client into a final local before probing and disconnect through that local. This follows the same idea `PlayerStartTask` uses when it copies `browserInfo` and `serviceInfo` into locals.

For the early exits I do not call `failConnect` directly inside `connect`. Doing so would fire `onDisconnect` and run `stop()` while the caller is still inside its `connect()` call, which is a re-entrancy surprise the current code never produces. A small `failConnectLater` claims the settle flag, logs the reason, and posts `failConnect` to the main handler. The report then arrives after `connect` returns, like every other outcome.

I also add a third early check. If `HapplayUtils.getHost` gives an empty host or `getPort` gives a port of zero or less, probing is pointless. What those helpers return for a malformed URL probably varies, so the check is deliberately loose.

A few edge cases remain. With no connect listener, every failure source settles the attempt and then does nothing. That matches today's callback and means the service is not stopped either. If `stop` runs while an early failure is still queued, the queued runnable is removed, and `failConnect` would return on `stopped` anyway.

If the timeout fires after the reply has won, it loses the flag and returns. In any case `onResult` removes it first. The keep-alive thread, `PlayerStartTask` and `reset` are untouched.

Some comments become false and need mending: the key 3 comment, the file header's summary of `connect`, the `connected` field description and the `stop` description. The header now lists all the ways an attempt can fail.

Take a service whose browse map has no key 3 and no key 4, with a connect listener set. Today: `super.connect()` runs and then nothing. `isConnected()` returns false indefinitely and neither listener hears anything. With the new lines: `failConnectLater` posts a failure. On the next main-loop turn `reportFailure()` runs, `onConnectFailed(212011)` fires if set, `onDisconnect(serviceInfo, 212010, 212011)` fires because key 4 is absent, and the service stops.

Now take a device with a valid location that accepts the TCP probe but never answers. Today the attempt waits forever. With the new lines it fails after 10000 ms with the same codes. If "success" then arrives at, say, 12 s, `compareAndSet` fails, the result is logged as late, and no player is built.

A test should pin several things down. The missing-record, empty-location and zero-port cases must each produce one failure report, delivered after `connect` returns. An unanswered probe must fail after the timeout. A success before the timeout must cancel it, so no failure follows. A reply after the timeout must be ignored. With no connect listener, no failure report and no `stop` may occur.

@@ -1,6 +1,9 @@
 /*
  * Connects to a device over DLNA. connect reads a location URL from the device's type 3 browse
- * info and probes its host and port with DlnaClient. On a "success" reply a background task builds
+ * info and probes its host and port with DlnaClient. Missing browse info, a missing or unusable
+ * location, a rejected probe and a probe left unanswered for CONNECT_TIMEOUT_MS all end the
+ * attempt with the same failure report, and only the first outcome of an attempt counts. On a
+ * "success" reply a background task builds
  * a DlnaPlayerControl, reports success and starts a keep-alive thread. That thread polls the
  * device over TCP, slowing down while it answers and speeding up after a miss; past 15 misses in a
  * row it reports a disconnect and stops the service. stop tears down the listener, monitor, player
@@ -10,6 +13,8 @@
 package com.hpplay.sdk.source.service;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
@@ -22,6 +27,7 @@
 import com.hpplay.sdk.source.util.LogBridge;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DlnaLinkService extends LelinkService {
 
@@ -29,8 +35,9 @@
     private Player player;
     private BrowserInfo browserInfo;
     /**
-     * Set true by a successful probe and by each passing keep-alive check; set false on probe
-     * failure, reset, stop or a lost device.
+     * Set true by a successful probe and by each passing keep-alive check; set false when the
+     * attempt fails (rejected or unanswered probe, unusable browse info), on reset, stop or a
+     * lost device.
      */
     private boolean connected;
     private StateCheckThread monitorThread;
@@ -45,6 +52,30 @@
      */
     private String host;
     private int port;
+    /**
+     * How long the location probe may stay unanswered before the attempt is failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Runs the connect timeout and posted early failures on the main thread, where the success
+     * report also arrives; stop drops everything still pending on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Claimed by whichever of probe reply, timeout or early failure comes first, so one connect
+     * attempt has exactly one outcome. Reset at the start of connect.
+     */
+    private final AtomicBoolean connectSettled = new AtomicBoolean(false);
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!connectSettled.compareAndSet(false, true)) {
+                return;
+            }
+            LogBridge.logInfo(TAG, "connect timeout after " + CONNECT_TIMEOUT_MS + " ms");
+            failConnect();
+        }
+    };
 
     /**
      * Background keep-alive poll for the connected device; startMonitor's null check allows at
@@ -140,61 +171,108 @@
     @Override
     public void connect() {
         super.connect();
-        // Key 3 in the browse info map holds the DLNA record. Without it, or without a
-        // "dlna_location" extra, connect returns after the start report and no listener is ever
-        // called.
+        connectSettled.set(false);
+        // Key 3 in the browse info map holds the DLNA record. Without it, without a
+        // "dlna_location" extra, or when the location gives no usable host and port, the attempt
+        // fails like a rejected probe; the report is posted so it arrives after connect returns.
         browserInfo = (BrowserInfo) serviceInfo.getBrowserInfos().get(3);
-        if (browserInfo != null) {
-            final String dlnaLocation = (String) browserInfo.getExtras().get("dlna_location");
-            if (TextUtils.isEmpty(dlnaLocation)) {
-                return;
-            }
-            // Host and port come from the location URL and are kept for the keep-alive probes.
-            host = HapplayUtils.getHost(dlnaLocation);
-            port = HapplayUtils.getPort(dlnaLocation);
-            dlnaClient.connect(host, port, new DlnaClient.ConnectCallback() {
-                @Override
-                public void onResult(String result) {
-                    LogBridge.logDebug(TAG, "result--->" + result);
-                    LogBridge.logDebug(TAG, "connect result over --> ");
-                    // The probe answers asynchronously and may arrive after stop; the stopped flag
-                    // makes it a no-op then.
-                    if (stopped) {
-                        return;
+        if (browserInfo == null) {
+            failConnectLater("no DLNA browse info");
+            return;
+        }
+        final String dlnaLocation = (String) browserInfo.getExtras().get("dlna_location");
+        if (TextUtils.isEmpty(dlnaLocation)) {
+            failConnectLater("no dlna_location in browse info");
+            return;
+        }
+        // Host and port come from the location URL and are kept for the keep-alive probes.
+        host = HapplayUtils.getHost(dlnaLocation);
+        port = HapplayUtils.getPort(dlnaLocation);
+        if (TextUtils.isEmpty(host) || port <= 0) {
+            failConnectLater("unusable dlna_location " + dlnaLocation);
+            return;
+        }
+        // The probe may never answer; the timeout ends the attempt then. The client is kept in a
+        // local because a timeout or stop may null the field before the reply arrives.
+        final DlnaClient client = dlnaClient;
+        mainHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+        client.connect(host, port, new DlnaClient.ConnectCallback() {
+            @Override
+            public void onResult(String result) {
+                LogBridge.logDebug(TAG, "result--->" + result);
+                LogBridge.logDebug(TAG, "connect result over --> ");
+                // Only the first of reply and timeout counts; a reply after the timeout has
+                // already failed the attempt is dropped.
+                if (!connectSettled.compareAndSet(false, true)) {
+                    LogBridge.logDebug(TAG, "late connect result ignored");
+                    return;
+                }
+                mainHandler.removeCallbacks(connectTimeoutTask);
+                // The probe answers asynchronously and may arrive after stop; the stopped flag
+                // makes it a no-op then.
+                if (stopped) {
+                    return;
+                }
+                // With no connect listener set, neither the success nor the failure path runs.
+                if (connectListener != null) {
+
+                    if (TextUtils.equals(result, "success")) {
+                        connected = true;
+                        // The player is built off the main thread on a fresh cached pool; the
+                        // probe client is closed once it has answered, since the keep-alive
+                        // uses its own TCP check.
+                        new PlayerStartTask().executeOnExecutor(Executors.newCachedThreadPool());
+                        client.disconnect();
+                    } else {
+                        failConnect();
                     }
-                    // With no connect listener set, neither the success nor the failure path runs.
-                    if (connectListener != null) {
-
-                        if (TextUtils.equals(result, "success")) {
-                            connected = true;
-                            // The player is built off the main thread on a fresh cached pool; the
-                            // probe client is closed once it has answered, since the keep-alive
-                            // uses its own TCP check.
-                            new PlayerStartTask().executeOnExecutor(Executors.newCachedThreadPool());
-                            dlnaClient.disconnect();
-                        } else {
-                            reportFailure();
-                            if (connectFailedListener != null) {
-                                connectFailedListener.onConnectFailed(212011);
-                            }
-                            // connectFailedListener lets the controller fall back to the internet
-                            // route; when no type 4 info exists, the connect listener is also told
-                            // about the disconnect here.
-                            BrowserInfo browserInfo = (BrowserInfo) serviceInfo.getBrowserInfos().get(4);
-                            if (browserInfo == null) {
-                                serviceInfo.setConnect(false);
-                                connectListener.onDisconnect(serviceInfo, 212010, 212011);
-                            }
-                            connected = false;
-                            // stop nulls connectListener and serviceInfo, so it must run after the
-                            // listener calls above.
-                            stop();
-                        }
-                    }
-                }
-            });
-        }
-
+                }
+            }
+        });
+    }
+
+    /**
+     * Settles the current attempt as failed and reports it on the main thread after connect has
+     * returned. Does nothing if the attempt already has an outcome.
+     */
+    private void failConnectLater(String reason) {
+        if (!connectSettled.compareAndSet(false, true)) {
+            return;
+        }
+        LogBridge.logInfo(TAG, "connect failed: " + reason);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failConnect();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed connect attempt and stops the service. As for a rejected probe, nothing
+     * happens once stopped or while no connect listener is set. The same codes are reported
+     * whatever the reason.
+     */
+    private void failConnect() {
+        LelinkServiceInfo service = serviceInfo;
+        if (stopped || connectListener == null || service == null) {
+            return;
+        }
+        reportFailure();
+        if (connectFailedListener != null) {
+            connectFailedListener.onConnectFailed(212011);
+        }
+        // connectFailedListener lets the controller fall back to the internet route; when no
+        // type 4 info exists, the connect listener is also told about the disconnect here.
+        BrowserInfo internetInfo = (BrowserInfo) service.getBrowserInfos().get(4);
+        if (internetInfo == null) {
+            service.setConnect(false);
+            connectListener.onDisconnect(service, 212010, 212011);
+        }
+        connected = false;
+        // stop nulls connectListener and serviceInfo, so it must run after the listener calls
+        // above.
+        stop();
     }
 
     /**
@@ -253,11 +331,12 @@
 
     /**
      * Clearing connectListener before ending the monitor means a loop still running can no longer
-     * report a disconnect.
+     * report a disconnect. A pending connect timeout or posted early failure is dropped as well.
      */
     @Override
     public void stop() {
         super.stop();
+        mainHandler.removeCallbacksAndMessages(null);
         connectListener = null;
         monitoring = false;
         if (monitorThread != null) {
